Paging through a hospital's department list can skip pages or mix up rows. When loading more ends in a reply without a result code, or one that cannot be parsed, the page counter is not rolled back, so the next pull skips a page. Replies that arrive after the user has refreshed are still applied. A late load-more result can then be appended after the fresh first page, or a late failure can push the counter below 1, so the next pull re-requests page 1 and clears the list. Pages should load in order, without gaps or duplicates.

The screen keeps one page counter, p. onLoadMore raises it before it sends a request, and onRefresh resets it to 1. In the listeners inside httpRequest, a failure code from the server and a Volley error both lower it again when handlerMsg is 1, so a failed load-more can be retried. The reply builds on that: page text "1" clears cookie_list, and any other page appends to it.

There are two ways the counter falls out of step with what is on screen. The first is plain. A reply without "recode", or one that throws while it is read (a missing "msg", or a "list" that Gson cannot turn into DoctorClassBean rows), goes to a branch that only hides the indicator and shows "请求失败". It does not roll back p. Say pages 1 and 2 are showing, so p is 2. A pull sends P=3 and the reply has no recode. p stays at 3, the next pull sends P=4, and page 3 never appears.

The second is a race between a load-more that is still in flight and a refresh. Each request carries its own page text and handlerMsg, and nothing checks them against the current state when the reply arrives. With p at 3 and P=3 pending, the user pulls down: onRefresh sets p to 1 and asks for page 1. If the page-3 request then fails, the error path lowers p to 0. The next pull raises p to 1 and sends P=1 with page text "1", so a load-more quietly wipes the list back to the first page. The comment claiming onLoadMore always sends at least "2" is wrong in exactly this case. If page 3 succeeds instead, after the refresh reply, its rows are appended after the new page 1. The next pull then asks for page 2, and the list shows page 1, page 3, page 2.

For the first problem I want every failure to share one path. Today four branches each hide the indicator and toast, and only two of them remember the rollback. I'll move hide, toast and "undo the load-more's p++" into one private helper that takes the message and handlerMsg, and call it from the failure-code branch, the missing-recode branch, the catch and the error listener. The server's msg is still shown for a failure code, and "请求失败" for the other three, so the texts stay as they are. The only difference a user sees is that a failed load-more of any kind now retries the same page.

For the race, the code already suggests one option: check the page text against p when the reply arrives. That is ambiguous, though. After refresh, load-more, refresh, load-more, a stale "2" and a fresh "2" look the same. A counter of refreshes is exact. onRefresh raises it, httpRequest captures its value in a final local when the request is built, and both listeners return at once if it no longer matches. A stale reply then cannot touch p, loadingMore, cookie_list, the indicator or the handler.

Dropping stale replies this way is also right for the indicator. Today a stale load-more failure calls setRefreshing(false) and hides the spinner of the refresh that is still running. With the check, only the current refresh's reply hides it. A refresh that replaces an earlier refresh still pending also works: the older reply is dropped and the newer one finishes the job. Cancelling the queued Volley request would be another way, but the file never keeps a handle or a tag for its requests, and the counter needs nothing beyond what is already here.

Some edge cases. A reply that throws after cookie_list.addAll would now roll back p even though the rows were appended. In practice that cannot happen: sendEmptyMessage is the only call left after addAll, and it does not throw. A refresh that fails still leaves p at 1, because the helper only lowers p when handlerMsg is 1. The loadingMore flag is still set only by the current generation's successful replies. The first automatic refresh from onCreate goes through onRefresh too, so it raises the counter before the first request, and every request compares against the same field. Volley delivers both listeners on the main thread, as the handler does, so reading the counter needs no synchronisation.

Two comments have to change. The one above the recode check says parse failures do not roll back p, which stops being true. The one in onRefresh should say that a refresh also retires older replies. The new field gets its own comment explaining why replies from an earlier refresh are ignored.

A test should pin down both paths. For the first: from p = 2, trigger onLoadMore, answer with a body that lacks "recode", then trigger onLoadMore again and assert the URL carries P=3, not P=4. For the second: trigger onLoadMore, then onRefresh, answer the refresh with a one-row list, then answer the earlier load-more with an error. Assert that the list still holds one row and that the next onLoadMore sends P=2. Under the current lines that sequence sends P=1, and the list is cleared by what should be an append.

@@ -61,6 +61,11 @@
      * load-more lowers it again.
      */
     private int p = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a later refresh is dropped, so it cannot move p or touch the list.
+     */
+    private int refreshCount = 0;
     private ImageView returnIcon;
     private TextView title_tv;
     private String title;
@@ -128,12 +133,18 @@
      * 网络请求
      */
     private void httpRequest(String url, final String p, final int handlerMsg) {
+        // Page 1 is asked for again on every refresh, so replies to requests sent before the
+        // latest refresh are stale and must neither append rows nor move p.
+        final int requestRefresh = refreshCount;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 try {
-                    // A missing recode or a parse failure only hides the refresh indicator and
-                    // shows a generic failure toast, without rolling back p.
+                    // Every failure (missing recode, parse error or failure code) hides the
+                    // refresh indicator, shows a toast and undoes a load-more's p++.
                     if (response.has("recode")) {
                         String recode = response.getString("recode");
                         String msg = response.getString("msg");
@@ -164,31 +175,37 @@
                             // notifies it, so 0 is sent until an adapter is set.
                             handler.sendEmptyMessage(adapter == null ? 0 : handlerMsg);
                         } else {//数据返回失败
-                            showToast(msg);
-                            swipeToLoadLayout.setRefreshing(false);
-                            // Undoes onLoadMore's p++: page 4 fails and p drops back to 3, so the
-                            // next pull retries page 4.
-                            if (handlerMsg == 1) DoctorClassActvity.this.p--;
+                            onRequestFailed(msg, handlerMsg);
                         }
                     } else {
-                        swipeToLoadLayout.setRefreshing(false);
-                        showToast("请求失败");
+                        onRequestFailed("请求失败", handlerMsg);
                     }
                 } catch (Exception e) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    showToast("请求失败");
+                    onRequestFailed("请求失败", handlerMsg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // Volley network errors take the same path as a server failure code.
-                swipeToLoadLayout.setRefreshing(false);
-                showToast("请求失败");
-                if (handlerMsg == 1) DoctorClassActvity.this.p--;
+                onRequestFailed("请求失败", handlerMsg);
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the refresh indicator and shows message. A failed load-more (handlerMsg 1) also
+     * undoes onLoadMore's p++: page 4 fails and p drops back to 3, so the next pull retries
+     * page 4.
+     */
+    private void onRequestFailed(String message, int handlerMsg) {
+        swipeToLoadLayout.setRefreshing(false);
+        showToast(message);
+        if (handlerMsg == 1) p--;
     }
 
     /**
@@ -233,7 +250,8 @@
     @Override
     public void onRefresh() {
         // Page text "1" together with code 0 makes the reply replace the list and rebuild the
-        // adapter.
+        // adapter. Raising refreshCount makes replies to earlier requests be ignored.
+        refreshCount++;
         p = 1;
         httpRequest("http://hospital-api.example/api/doctor_class_list.php?P=" + p + "&&h_id=" + h_id + "&&count=20", p + "", 0);
     }
